A micro-lecture can report how many bytes of its records are done and how many there are in total, but nothing turns those two numbers into progress. Every screen that wants to show a percentage, or decide whether a transfer has finished, has to divide the two sizes itself. With no records, or records whose total is zero, that division has a zero divisor. We want the lecture to give a whole-number percentage, the bytes still remaining and a plain finished-or-not answer. These should be safe for empty or odd record lists, and the same rule should apply to totals summed over several lectures.

Today the entity carries a transient list of OssRecord objects. Two methods walk that list: getCurrentSize sums each record's getCurrentSize, and getTotalSize sums each record's getTotalSize. Both return 0 when ossRecords is null, and both return 0 for an empty list, because the loop then adds nothing. The comment on getTotalSize already says the quiet part out loud: a caller can compare the two, for example 500 of 2000, but with ossRecords null both are 0, so a ratio of the two would have a zero divisor.

That comment names the gap exactly. The class hands out the two raw sums and leaves the only interesting question, how far along the transfer is, to whoever calls it. Each caller that divides current by total must remember the zero case. It must choose how to round, and it must decide what to do if a record reports more bytes done than its total. Those choices belong next to the sums, in the class whose job is to describe one lecture and its stored pieces.

I want three things on the instance. The first is a whole-percent progress between 0 and a named maximum. The second is the remaining byte count, never negative. The third is a boolean that says the transfer is complete. I also want the percentage rule itself to be reachable without an instance. A list screen that shows overall progress for several lectures has to sum their current and total sizes and then apply the same rule. If that rule only lives inside an instance method, the list code would copy it.

The class already has a natural home for static behaviour: the nested Companion, with its public static Companion field. The comment there says it is an empty holder that adds no behaviour, and the nested class is described as constructors only. Putting a computeProgress(long current, long total) method on Companion fits the shape the class already has. The instance getProgress then becomes a one-line call through the Companion field. A plain static method on Microlecture itself would also work. But it would add a second place for class-level helpers next to a holder that exists for exactly that, so I use the holder. Both comments on it become false and have to be rewritten.

The rule in computeProgress is simple and needs to be exact. If total is 0 or less, or current is 0 or less, the result is 0. If current is at least total, the result is PROGRESS_MAX, a new constant of 100 placed next to the other integer codes. Otherwise it is current times PROGRESS_MAX divided by total in long arithmetic, cast to int, which rounds down. Rounding down matters: 1999 of 2000 must not read as 100 while a byte is still outstanding. Only the clamp branch yields 100, so 100 always means done. The multiplication could overflow a long only when current is above about 9.2e16. Since current is below total in that branch, that needs a total of tens of petabytes, which is not a concern for lecture recordings.

For the worked example in the existing comment, records reporting 300 and 200 done give getCurrentSize 500, and totals adding up to 2000 give getTotalSize 2000. Today a caller gets 500 and 2000 and must do the rest. With the new lines, getProgress gives 500 * 100 / 2000 = 25, getRemainingSize gives 1500 and isTransferComplete gives false. For a fresh Microlecture with ossRecords null, today both sums are 0 and a naive 0 / 0 in integer arithmetic throws ArithmeticException. With the new lines, getProgress returns 0 because the total is not positive, getRemainingSize returns 0 and isTransferComplete returns false.

That last case shows the subtle decision in isTransferComplete. A lecture with nothing to transfer has zero bytes remaining, yet I do not want it to report complete. Null records usually mean setOssRecords has not been called yet, not that an upload finished. So isTransferComplete requires a total greater than 0 and a current at least equal to it. A null list, an empty list, or records that all report a total of 0 are therefore not complete. The javadoc spells this out so nobody reads remaining == 0 as finished.

getRemainingSize is total minus current, clamped at 0. The clamp covers records that overreport, where current exceeds total. Without it a caller would show a negative number of bytes left. The same overreporting case gives PROGRESS_MAX from computeProgress and true from isTransferComplete, so the three methods agree with each other.

The new methods call getCurrentSize and getTotalSize rather than walking ossRecords again. So they inherit every behaviour those two have. In particular, a null element inside the list still throws NullPointerException when its method is called, as the getCurrentSize comment says. Guarding against null elements is a separate matter and I leave it alone. Because the list is stored as passed and not copied, the progress figures also follow later changes to that list, just as the sums do. The setOssRecords comment gets extended to say so.

There is the question of what else reads these objects. The entity is a Room table, and Room maps the annotated fields. New getter-style methods without a backing field add no column, so the stored format does not change. The entity is also sent as a request body through addMicrolecture. That serializer is probably field-based, in which case getProgress, getRemainingSize and isTransferComplete do not show up in the JSON. That still has to be checked. If the serializer turned out to read bean getters, these would appear as extra properties, and I would want to know before shipping. The existing recording screen only uses the setters and the no-argument constructor, so nothing there changes. equals, hashCode, toString and every existing getter and setter stay as they are. I deliberately leave progress out of toString so its text stays the same.

Comments need care. The file header says the size methods report 0 until setOssRecords has been called. That stays true, and I extend it to say the progress figures derived from them do the same. The getTotalSize comment's warning about a zero divisor stays true for raw division, and I add that getProgress is the guarded way to get the ratio. The Companion comments change from empty holder and constructors only to describe computeProgress. The constructor part of the description remains accurate, because the constructors themselves are untouched.

A test should pin down the boundaries of computeProgress directly through Microlecture.Companion. It should check (0, 0) gives 0, (500, 2000) gives 25, (1999, 2000) gives 99, (2000, 2000) gives 100, (2500, 2000) gives 100, a negative total gives 0 and a negative current gives 0. On an instance it should check that a fresh object gives progress 0, remaining 0 and not complete. A list of two records at 300 of 1000 and 200 of 1000 should give 25, 1500 and false. Records fully done should give 100, 0 and true. Records that all report totals of 0 should give not complete. It should also check that changing the passed list after setOssRecords changes getProgress.

This keeps the change to one purpose: turning the sums the class already computes into progress that cannot divide by zero. It puts one shared rule where callers summing across lectures can reuse it, without touching the stored columns, the identity rules or any existing result.

@@ -2,7 +2,9 @@
  * Describes one micro-lecture as a row of the microlecture table in Room, keyed by a string id
  * that alone drives equals and hashCode. Besides the stored columns it holds two in-memory values,
  * a list of OssRecord objects and thumbnailSize; the size methods sum the records in that list, so
- * they report 0 until setOssRecords has been called. The static constants are integer codes
+ * they report 0 until setOssRecords has been called, and the progress figures derived from those
+ * sums (getProgress, getRemainingSize, isTransferComplete) report 0, 0 and false until then as
+ * well. The static constants are integer codes
  * grouped by name prefix, and getDuration substitutes "0" when no duration is stored.
  */
 package com.garvebex.huohua.core.db.entity;
@@ -44,7 +46,14 @@
     public static final int CLASS_STATUS_SHIELD = -2;// 班级状态：屏蔽
 
     /**
-     * Empty companion holder created with a null marker; it adds no behavior to the class.
+     * Upper bound of getProgress and Companion.computeProgress; only a transfer whose current size
+     * has reached its total size reports this value.
+     */
+    public static final int PROGRESS_MAX = 100;
+
+    /**
+     * Companion holder created with a null marker; it carries computeProgress, the percentage rule
+     * shared by getProgress and by callers that sum sizes over several lectures.
      */
     @NotNull
     public static final  Companion Companion = new Companion((DefaultConstructorMarker)null);
@@ -319,7 +328,7 @@
     /**
      * Same walk as getCurrentSize but summing getTotalSize, so a caller can compare the two, for
      * example 500 of 2000; with ossRecords null both are 0, so a ratio of the two would have a
-     * zero divisor.
+     * zero divisor. getProgress gives that ratio as a whole percent and handles the zero case.
      */
     public final long getTotalSize() {
         if (this.ossRecords == null) {
@@ -337,6 +346,35 @@
         }
     }
 
+
+    /**
+     * Bytes still to go across all records: getTotalSize minus getCurrentSize, never below 0, so
+     * records that report more done than their total cannot make the result negative. With 500 of
+     * 2000 it is 1500; with ossRecords null it is 0.
+     */
+    public final long getRemainingSize() {
+        long remaining = this.getTotalSize() - this.getCurrentSize();
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    /**
+     * Whole-percent progress of the records, from 0 to PROGRESS_MAX, rounded down so that 100 is
+     * reported only once every byte is done. With 500 of 2000 it is 25; with ossRecords null or a
+     * total of 0 it is 0 rather than a division by zero.
+     */
+    public final int getProgress() {
+        return Companion.computeProgress(this.getCurrentSize(), this.getTotalSize());
+    }
+
+    /**
+     * True only when there is at least one byte to transfer and all of it is done. A null or empty
+     * record list, or records that all report a total of 0, count as not complete even though
+     * getRemainingSize is 0 for them.
+     */
+    public final boolean isTransferComplete() {
+        long totalSize = this.getTotalSize();
+        return totalSize > 0L && this.getCurrentSize() >= totalSize;
+    }
 
     @Override
     @NotNull
@@ -401,7 +439,7 @@
 
     /**
      * The list is stored as passed, not copied, so later changes to it show up in getCurrentSize
-     * and getTotalSize.
+     * and getTotalSize, and through them in getProgress, getRemainingSize and isTransferComplete.
      */
     public final void setOssRecords(@Nullable List<OssRecord> ossRecords) {
         this.ossRecords = ossRecords;
@@ -448,11 +486,25 @@
     }
 
     /**
-     * Constructors only; the public one ignores its marker argument and delegates to the private
-     * one.
+     * Holds computeProgress; of its constructors, the public one ignores its marker argument and
+     * delegates to the private one.
      */
     public static final class Companion {
 
+        /**
+         * Percentage of current against total, rounded down and held between 0 and PROGRESS_MAX.
+         * A total or current of 0 or less gives 0, and current at or above total gives
+         * PROGRESS_MAX, so sizes summed over several lectures can be passed in as well.
+         */
+        public final int computeProgress(long current, long total) {
+            if (total <= 0L || current <= 0L) {
+                return 0;
+            }
+            if (current >= total) {
+                return PROGRESS_MAX;
+            }
+            return (int) (current * PROGRESS_MAX / total);
+        }
 
         private Companion() {
         }
